When CipherFactory cannot supply a cipher, the exception it throws carries only what the JCA lookup chose to say. That may be a complaint about the padding alone, with no mention of the full transformation or of the provider that was asked. Someone reading a log then has to guess which configured value was wrong.

A failed cipher lookup should state the complete transformation, where it was looked up, and the underlying reason. Callers must still be able to catch NoSuchAlgorithmException and NoSuchPaddingException as they do now, and the original exception must remain reachable as the cause.

CipherFactory.create asks Cipher.getInstance for a transformation, either across the installed providers or from the one provider it is handed. Any GeneralSecurityException that comes back goes straight through sneakyThrow, so the caller receives exactly the object the lookup produced, message included. The factory holds both the transformation and the provider at that moment and uses neither to explain the failure.

That matters more for Cipher than for a lookup keyed on a plain algorithm name. The argument here is a compound string, as the existing comment says with AES/GCM/NoPadding, and the failure can concern just one piece of it. NoSuchPaddingException is the clearest case: its message is about padding, and nothing obliges it to repeat the algorithm, the mode or the provider. The exception is also undeclared, so it probably surfaces far from the place where the transformation was configured, and that makes a self-contained message worth having.

Take create("AES/CBC/FooPadding", provider) with a provider named SunJCE, and suppose the lookup throws NoSuchPaddingException with the message "Padding not supported: FooPadding". Today the caller sees that sentence and nothing else. With the new behaviour the message becomes "Cannot create Cipher for transformation 'AES/CBC/FooPadding' from provider SunJCE: Padding not supported: FooPadding", and getCause() returns the exception the lookup threw. The full request and the refused part now sit together on one line.

The type of the exception has to survive. Because nothing is declared, a caller who wants to react to a missing algorithm probably does so further up, in a method that declares GeneralSecurityException or one of its subclasses. Wrapping in a RuntimeException would bypass those handlers, and a bare GeneralSecurityException would slip past any that name the subclass. So I build a new exception of the same JCA type and hand that to sneakyThrow, which still throws whatever it is given without declaring it.

Doing that properly needs two catches instead of one. Cipher.getInstance declares two checked exceptions, NoSuchAlgorithmException and NoSuchPaddingException, and neither extends the other, so catching each by name covers everything the broad catch handles now. The two are also constructed differently: NoSuchAlgorithmException accepts a message and a cause together, while NoSuchPaddingException takes only a message, so its cause has to be set through initCause. Unchecked exceptions from the lookup, such as a SecurityException over a provider that cannot be trusted, are caught neither before nor after and keep passing through.

I considered leaving the original exception in place and attaching the context to it as a suppressed exception. That would preserve object identity, but getMessage() would stay as terse as it is today, and many logs and error pages print only that. Putting the context in the top-level message and keeping the original as the cause serves both the short and the long form of a report.

The wording has to stay true for every way the lookup can fail. A malformed transformation is not the same as an unsupported one, so I avoid claiming that the provider lacks the cipher and say only that the Cipher could not be created. The lookup's own message follows after a colon and gives the specific reason. When no provider is passed, the text says "from the installed providers". That branch is necessary as well as informative, because calling getName() on the absent provider would replace the real failure with a NullPointerException.

A provider is free to throw NoSuchPaddingException through its no-argument constructor, in which case getMessage() is null. Appending it blindly would end the text with ": null", so the reason is left out when there is none, and the message stops after the provider. The transformation is quoted so that an empty string or stray spaces can be spotted, which an unquoted value would hide.

Two comments stop being accurate and need to follow. The header says callers still receive the original exception, so it should state that CipherFactory throws a new one of the same kind with the original as its cause. The remark beside the lookup says NoSuchPaddingException is handled by the same catch, which will no longer hold. The visible differences for callers are the message text, the identity of the exception and the extra level of cause. Any code that compares the old message literally still has to be checked for, although relying on that text would already be fragile across providers.

A test should pin down the contract and avoid the platform's own phrasing. For an unknown algorithm with no provider, it should check for NoSuchAlgorithmException, a message that contains the transformation and "from the installed providers", and a non-null cause. For an unsupported padding with an explicit provider, it should check that the thrown type matches the type of its cause, and that the message contains both the whole transformation and the provider's name. A valid transformation should still return a Cipher in either form.

@@ -4,8 +4,10 @@
  * given provider when there is one, and otherwise lets the installed providers be searched. It
  * then rethrows any GeneralSecurityException through its own private sneakyThrow, undeclared and
  * unwrapped. Callers therefore face no checked exceptions yet still receive the original
- * NoSuchAlgorithmException or similar. Each override narrows the Object return type to its own
- * engine class.
+ * NoSuchAlgorithmException or similar. CipherFactory is the one exception: it throws a new
+ * exception of the same kind, whose message names the transformation and where it was looked up,
+ * with the original as its cause. Each override narrows the Object return type to its own engine
+ * class.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Signature;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
+import javax.crypto.NoSuchPaddingException;
 
 public interface CryptoFactory {
 
@@ -136,21 +140,49 @@
             try {
                 if (optionalProvider == null) {
                     // For Cipher, algorithm is a transformation such as AES/GCM/NoPadding. The
-                    // lookup can also fail with NoSuchPaddingException, a GeneralSecurityException
-                    // handled by the same catch.
+                    // lookup can also fail with NoSuchPaddingException, which is unrelated to
+                    // NoSuchAlgorithmException and so has its own catch below.
                     return Cipher.getInstance(algorithm);
                 } else {
                     return Cipher.getInstance(algorithm, optionalProvider);
                 }
-            } catch (GeneralSecurityException e) {
-                throw sneakyThrow(e);
-            }
-        }
-
-        // Rethrows the checked exception unchanged without declaring it.
-        @SuppressWarnings("unchecked")
-        private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
-            throw (E) throwable;
+            } catch (NoSuchPaddingException e) {
+                // The type is kept so that callers can still catch it. It has no constructor
+                // taking a cause, so the cause is set afterwards.
+                NoSuchPaddingException described =
+                        new NoSuchPaddingException(describeFailure(algorithm, optionalProvider, e));
+                described.initCause(e);
+                throw sneakyThrow(described);
+            } catch (NoSuchAlgorithmException e) {
+                throw sneakyThrow(new NoSuchAlgorithmException(
+                        describeFailure(algorithm, optionalProvider, e), e));
+            }
+        }
+
+        // Rethrows the checked exception unchanged without declaring it.
+        @SuppressWarnings("unchecked")
+        private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
+            throw (E) throwable;
+        }
+
+        // Names the whole transformation and where it was looked up. The lookup's own message may
+        // mention only the part it refused, so it comes last, as the reason.
+        private static String describeFailure(
+                String transformation, Provider optionalProvider, GeneralSecurityException failure) {
+            StringBuilder message = new StringBuilder("Cannot create Cipher for transformation '")
+                    .append(transformation)
+                    .append("' from ");
+            if (optionalProvider == null) {
+                message.append("the installed providers");
+            } else {
+                message.append("provider ").append(optionalProvider.getName());
+            }
+
+            // A provider may throw without a message; then there is no reason to add.
+            if (failure.getMessage() != null) {
+                message.append(": ").append(failure.getMessage());
+            }
+            return message.toString();
         }
     }
 
